Reading a system property blocks the caller for at most a hard-coded one second while the shell command runs in the thread pool. Some hosts call into this on the UI path and want a shorter wait, while others on slow devices lose values because one second is too short. Hosts should be able to change this wait through `RomUtils.setPropFetchTimeout(long)`, within safe bounds. The default must stay at one second.

When no cached value exists for a key, `fetchPropWithTimeout` wraps a `PropFetcher` in a `PriorityFuture` and hands it to `ThreadPools.executeGeneral`. It then blocks on `priorityFuture.get(1L, TimeUnit.SECONDS)`. The one second is fixed in the code, and the comment above the method says the same. Callers cannot trade latency for completeness. `hasMarkerClass` is used by the video renderer and screen utilities, but it only calls `Class.forName` and never fetches a property, so the wait does not reach those paths. On a slow device the command can take longer than a second, the wait throws, and the broad catch turns that into an empty string. The ROM version then falls through to a weaker branch of `resolveRomVersion` or to `Build.DISPLAY`.

I want a process-wide setting for this wait, held in milliseconds. I will not add a timeout parameter to `fetchPropWithTimeout` itself. Many public getters in this class reach it, such as `getSysPropValue`, `getVendorVersion`, `getCombinedRomInfo` and others, so a parameter would have to be threaded through all of them. A static volatile field keeps the getters as they are. Volatile matters because the setter may run on one thread while a fetch runs on a pool or UI thread. I keep the default at 1000 milliseconds, so the wait for existing users is exactly what `get(1L, TimeUnit.SECONDS)` gives today.

For edge cases, a zero or negative value would make `get` time out at once and always return empty. I treat a non-positive value as "back to the default". A very large value would let one property read freeze the calling thread, so I clamp the setting at 5000 milliseconds. A getter exposes the effective value, so hosts can see what was actually applied after clamping. The method comment that mentions one second becomes false, so I reword it to say the wait is configurable and defaults to one second.

Some examples: today every uncached fetch waits at most one second. With the new setting, `setPropFetchTimeout(3000)` makes the wait `get(3000, TimeUnit.MILLISECONDS)`. `setPropFetchTimeout(0)` leaves it at 1000. `setPropFetchTimeout(20000)` stores 5000, and `getPropFetchTimeout()` then returns 5000. A host that never calls the setter sees no difference.

A timed-out future still finishes in the pool. `PropFetcher.fetch` writes a non-empty result into the preferences, so a later call probably picks the value up from the cache whatever the timeout was. The setting therefore mostly matters for the first fetch of each key. Tests should pin down the default of 1000, the reset for 0 and for negative input, the clamp at the upper bound, and that an in-range value is stored unchanged.

@@ -33,6 +33,23 @@
     public static boolean classFound = false;
     public static boolean classChecked = false;
     private static int romCheckState = Integer.MAX_VALUE;
+
+    private static final long DEFAULT_PROP_TIMEOUT_MILLIS = 1000L;
+    private static final long MAX_PROP_TIMEOUT_MILLIS = 5000L;
+    private static volatile long propTimeoutMillis = DEFAULT_PROP_TIMEOUT_MILLIS;
+
+    // 设置读取系统属性的最长等待时间（毫秒），非正数恢复默认值，超过上限按上限处理
+    public static void setPropFetchTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            propTimeoutMillis = DEFAULT_PROP_TIMEOUT_MILLIS;
+        } else {
+            propTimeoutMillis = Math.min(timeoutMillis, MAX_PROP_TIMEOUT_MILLIS);
+        }
+    }
+
+    public static long getPropFetchTimeout() {
+        return propTimeoutMillis;
+    }
 
     public static String getRomVersion() {
         if (!TextUtils.isEmpty(cachedRomVersion)) {
@@ -308,7 +325,7 @@
         return str2;
     }
 
-    // 优先读取缓存，否则在线程池中执行命令，最多等待1秒
+    // 优先读取缓存，否则在线程池中执行命令，最多等待可配置的超时时间（默认1秒）
     private static String fetchPropWithTimeout(String str) {
         String str2 = "";
         try {
@@ -322,7 +339,7 @@
                         priorityFuture.run();
                     }
                 });
-                str2 = (String) priorityFuture.get(1L, TimeUnit.SECONDS);
+                str2 = (String) priorityFuture.get(propTimeoutMillis, TimeUnit.MILLISECONDS);
             }
         } catch (Throwable th) {
         }
